The home grid test only ever builds its list with the Weather ad flag off, so it expects the Weather tile to report false and never true. A tile whose flag was stuck at false would pass, and Weather would silently lose its ad setting. Check the grid as well with a list built while the flag is on, and make sure that a later change of the flag does not alter what the tile reports. Keep every present check in both situations. The tests must also leave the shared flag as they found it.

The present test sets AdConstants.weatherInterstitialAdmobEnabled to false, calls ListUtils.titleList, and then sets the flag to true. The final assertion expects every position except 4 to report a click, with a flag of true everywhere but position 9, which is the Weather tile. This shows that an off value at build time survives a later switch to on. It shows nothing about the opposite direction.

The gap matters because false is the only value the test ever expects from Weather. Suppose titleList gave that item a fixed false and ignored the setting. The list would be built, the Weather tile would report (9,false), and the expected sequence would match. The setting would have no effect on the tile, and the test would still pass.

The natural counterpart is a list built with the flag on and clicked with the flag off. With true at build time, the expected pair for Weather becomes (9,true). An item with a fixed false now reports (9,false) and fails. An adapter that read the static flag at click time would also report (9,false) in this case, because the flag is false by then. In the existing case the same adapter would report (9,true) where (9,false) is expected. Together the two cases require the reported value to come from the setting at build time, in both directions.

I move the body of the present test into a private function, checkGrid, that takes the build-time value as weatherAdAtBuild, and I let two tests call it. The alternative is a second test that only builds the list and clicks tile 9. That would repeat the setup and would say nothing about the other tiles when the flag is on. Sharing the body means that titles, positions and the full click order are checked in both cases. Two test methods are also better than a loop over both values inside one, since a failure then names the case that broke and the other case still runs.

After titleList returns, the flag is set to !weatherAdAtBuild instead of a constant true. For false this gives the same sequence as today, false and then true. For true it gives true and then false. If I kept the constant true, the new case would never change the flag after the build, so it could not tell a value stored in the item from one read at click time.

The expected sequence needs the same parameter. The condition it != 9 becomes position != 9 || weatherAdAtBuild. For an off build, position 9 gives false and position 10 gives true, exactly as now. For an on build, position 9 gives true and position 10 is still true. Position 4 stays filtered out in both cases, so the length remains 17 for the indices 0 to 17. The comment above the assertion names (9,false) outright, which would be wrong for the on case, so it has to describe the build-time value instead.

The flag is static, and this has a side effect that the new case makes worse. Today the test finishes with the flag at true, whatever it was before. The on case would finish with it at false, and a later test that shares the same loaded classes could probably pick that up. I therefore read the value when the test instance is created and put it back in an @After method. JUnit creates a new instance for each test method and runs @After even when an assertion fails, so restoring the flag does not depend on the test passing.

HomeScreenAdapter.homeItemClick is static too, but I leave it as it is. Each run assigns its own callback with its own clicks list before any tile is clicked, so the two cases cannot mix their results. What remains to be confirmed by running the tests is that titleList takes the Weather flag straight from the setting when it is on. The name of the flag and the existing comment about build time suggest that it does. If the new case fails at position 9, that points to a real fault in how the item is built or reported, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * out tall enough that every position gets a view holder. Each holder's title is compared with its
  * item, and each holder is clicked. Clicks arrive through the static
  * HomeScreenAdapter.homeItemClick as a position and an ad flag, which the test collects and
- * compares with the expected sequence at the end.
+ * compares with the expected sequence at the end. All of this runs for a list built with the
+ * Weather ad flag off and again for a list built with it on.
  */
 package com.example.gpsnavigationroutelivemap.adapters
 
@@ -15,6 +16,7 @@
 import com.example.gpsnavigationroutelivemap.ads.AdConstants
 import com.example.gpsnavigationroutelivemap.interfaces.MainScreenItemClick
 import com.example.gpsnavigationroutelivemap.utils.ListUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +26,35 @@
 /** The home grid shows ListUtils.titleList and reports each tile's position and ad flag. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenAdapterTest {
+    // The flag is static, so a value set here would outlive the test if it were not put back.
+    private val weatherAdBefore = AdConstants.weatherInterstitialAdmobEnabled
+
+    @After
+    fun restoreWeatherAdFlag() {
+        AdConstants.weatherInterstitialAdmobEnabled = weatherAdBefore
+    }
+
     @Test
     fun tilesShowTheirTitlesAndReportTheirPositionAndAdFlag() {
+        checkGrid(weatherAdAtBuild = false)
+    }
+
+    @Test
+    fun weatherTileKeepsAnAdFlagThatWasOnWhenTheListWasBuilt() {
+        checkGrid(weatherAdAtBuild = true)
+    }
+
+    /**
+     * Builds the list with the Weather ad flag at [weatherAdAtBuild], then checks and clicks every
+     * tile while the flag has the opposite value.
+     */
+    private fun checkGrid(weatherAdAtBuild: Boolean) {
         val context = RuntimeEnvironment.getApplication()
-        // The ad flag is off only while titleList builds the items and is set back to true
+        // The ad flag has the wanted value only while titleList builds the items and is inverted
         // afterwards. Whatever the items take from it is fixed at build time.
-        AdConstants.weatherInterstitialAdmobEnabled = false
+        AdConstants.weatherInterstitialAdmobEnabled = weatherAdAtBuild
         val items = ListUtils.titleList(context)
-        AdConstants.weatherInterstitialAdmobEnabled = true
+        AdConstants.weatherInterstitialAdmobEnabled = !weatherAdAtBuild
         val clicks = mutableListOf<Pair<Int, Boolean>>()
         // The click callback is static on the adapter class, so setting it here catches clicks
         // from every holder.
@@ -64,8 +87,11 @@
             holder.itemView.performClick()
         }
         assertEquals("Weather", items[9].title)
-        // Expected pairs: (0,true)…(3,true), then (5,true)…(8,true), (9,false) for the Weather
-        // tile, and (10,true)…(17,true). That makes 17 clicks in order.
-        assertEquals(items.indices.filter { it != 4 }.map { it to (it != 9) }, clicks)
+        // Expected pairs: (0,true)…(3,true), then (5,true)…(8,true), 9 with the build-time value
+        // for the Weather tile, and (10,true)…(17,true). That makes 17 clicks in order.
+        val expected = items.indices.filter { it != 4 }.map { position ->
+            position to (position != 9 || weatherAdAtBuild)
+        }
+        assertEquals(expected, clicks)
     }
 }
